The HttpUtils checks only prove that the callback forms fail properly. Nothing shows that getString or getInputStream deliver a result through onSucceed when the server answers. Nothing covers a download that fails either: getFile should call onFailure, clear its downloading flag and leave no target file. A regression in any of these paths would go unnoticed today. The suite should cover these cases: callback results that match what the synchronous call and the downloaded image give, and a failed download that cleans up after itself.

The HttpUtils test covers several paths today. The synchronous getString returns the category list, and postString returns "ok" while the raw body is recorded. The callback forms of getString and getInputStream are checked only against a closed port, where each must hand an Exception to onFailure. getFile is checked only on success: a stale three-byte .temp file is rewritten rather than appended to, the flag clears, and the result matches placeholder.jpg. That leaves two gaps next to what is already covered.

The first gap is the success branch of the callback forms. The synchronous getString is known to return text containing "签名" for the getinfo path, and the image path is known to serve the same bytes as placeholder.jpg, because getFile writes exactly those bytes. Neither getString(url, callback) nor getInputStream(url, callback) is ever shown to call onSucceed with a value. A bug that always fell into onFailure, or called onSucceed with null, would pass every current assertion.

The second gap is the failure branch of getFile. The current comment says "the callback forms below report the exception through onFailure", yet getFile is only exercised against a live server. A download that fails to connect should report through onFailure. It should also clear the downloading flag, or a later attempt at the same URL might be refused. And it should not leave a target file that looks like a finished download. None of that is pinned down.

For the failed download I reuse the nobody URL the test already builds from a closed ServerSocket, and point getFile at a separate file, nobody.jpg, in the cache dir. That keeps it apart from p111.jpg, which the success case writes later. I wait until the reference is non-null and isDownloading(nobody) is false. I wait on both because the flag may clear slightly after the callback fires, just as the existing wait for p111.jpg does. Then I assert that the result is an Exception and that nobody.jpg does not exist. I do not assert anything about a .temp file in the failure case. Whether a failed connect creates one is an implementation detail I would still have to check, and the task only asks that no finished-looking target appears.

I deliberately do not assert that isDownloading(nobody) is true right after getFile returns, as the existing case does for the image URL. Against a closed port the failure may be so quick that the flag is already gone, which would make such a check flaky rather than sharper.

The success cases go into a new test method instead of growing httpUtilsGetPostAndDownload further. That method already mixes GET, POST, failures and download. A separate method keeps the failure of one path from hiding another, and @After reinitialises LBStat either way, so ordering does not matter. The new method calls getString(api, callback(text)), waits for a non-null result, and checks that it is a String containing "签名". That is the same condition the synchronous form is held to, so the two forms are checked against one expectation.

The stream case needs more care. The existing callback helper just stores whatever value arrives. For an InputStream that is fragile: HttpUtils probably closes the connection, or the stream, once onSucceed returns, and reading it afterwards on the test thread could fail or come back empty for reasons unrelated to the behaviour under test. So I add a second helper that reads the stream to the end inside onSucceed, stores the resulting byte[], and stores the IOException instead if the read fails. It keeps the same contract as callback: the reference starts null and any non-null value ends the wait. A failed read therefore still ends the wait and then fails the instanceof byte[] check, rather than hanging.

Inside that helper I use try-with-resources on the stream. Closing it twice is harmless if HttpUtils also closes it, and not closing it would leak a connection in the test process. The copy loop uses a 4096-byte buffer and ByteArrayOutputStream. InputStream.readAllBytes is a later Java API than the lambdas and java.nio.file calls in this file require, and I would rather not raise the language level from a test. This needs imports for ByteArrayOutputStream, IOException and InputStream.

Take the image URL as an example. Under the present lines a getInputStream call that reaches onSucceed is never made, so an implementation that passed null would not be caught. Under the new lines, onSucceed(null) makes the read throw a NullPointerException inside the callback. The reference stays null and the await fails instead of passing silently. A correct implementation stores a byte[] equal to Files.readAllBytes of placeholder.jpg, which is the same comparison the download case makes against p111.jpg. For the closed port, today's test gives an Exception from the two callback forms and never calls getFile. Afterwards getFile(nobody, …) must also give an Exception, with isDownloading(nobody) false and nobody.jpg absent.

The generic callback helper stays as it is, since the new getString and getFile checks use it unchanged. Its javadoc still holds. The new helper gets its own short javadoc explaining why it reads inside the callback. The comment before the failure block currently names only "the callback forms below". I extend it to say that getFile is held to the same rule and must also clear its flag. The file header gets a clause saying the callback forms are checked on success, and downloads on failure, so the summary stays true.

No existing assertion is loosened or dropped. The saved-domain report test is untouched, and the order of checks in the download test stays the same, with the failed download slotted in before the image download. The new check writes a different file name, so nothing feeds into the .temp and byte comparisons that follow. This change only adds coverage to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the LBStat statistics library and its HttpUtils against StubServer: each kind of report
- * reaches the domain saved in the lbstat preferences, and HttpUtils' GET, POST, failure callbacks
- * and resumable download behave as expected. LBStat keeps its init in a static context field, so
+ * reaches the domain saved in the lbstat preferences, and HttpUtils' GET, POST, success and failure
+ * callbacks, failed download and resumable download behave as expected. LBStat keeps its init in a
+ * static context field, so
  * reinit clears that field by reflection before calling init again. The @After step wipes the
  * preferences and reinits, so later tests go back to the manifest's meta-data domain.
  */
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -99,7 +103,7 @@
         String nobody = "http://localhost:" + closed.getLocalPort() + "/count.do";
         closed.close();
         // The sync form returns null on failure, while the callback forms below report the
-        // exception through onFailure.
+        // exception through onFailure; getFile does the same and must also clear its flag.
         assertNull(HttpUtils.getString(nobody));
         AtomicReference<Object> result = new AtomicReference<>();
         HttpUtils.getString(nobody, callback(result));
@@ -109,6 +113,13 @@
         HttpUtils.getInputStream(nobody, callback(stream));
         await(() -> stream.get() != null);
         assertTrue(stream.get() instanceof Exception);
+        // 下载失败时回调onFailure, 下载标记清除且不留下目标文件
+        File missing = new File(app.getCacheDir(), "nobody.jpg");
+        AtomicReference<Object> failed = new AtomicReference<>();
+        HttpUtils.getFile(nobody, missing.getPath(), callback(failed));
+        await(() -> failed.get() != null && !HttpUtils.isDownloading(nobody));
+        assertTrue(failed.get() instanceof Exception);
+        assertFalse(missing.exists());
 
         String url = "http://img.photos.example/p111.jpg";
         File file = new File(app.getCacheDir(), "p111.jpg");
@@ -126,6 +137,24 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/placeholder.jpg").toURI())), Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void httpUtilsCallbacksSucceed() throws Exception {
+        // 回调形式成功时onSucceed收到结果, 与同步形式的内容一致
+        String api = "http://api.photos.example/cgi/api.ashx/parenttype_ZB/getinfo";
+        AtomicReference<Object> text = new AtomicReference<>();
+        HttpUtils.getString(api, callback(text));
+        await(() -> text.get() != null);
+        assertTrue(text.get() instanceof String);
+        assertTrue(((String) text.get()).contains("签名"));
+
+        // The stream is read inside onSucceed, so it must hold the same bytes getFile saves.
+        AtomicReference<Object> image = new AtomicReference<>();
+        HttpUtils.getInputStream("http://img.photos.example/p111.jpg", bytes(image));
+        await(() -> image.get() != null);
+        assertTrue(image.get() instanceof byte[]);
+        assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/placeholder.jpg").toURI())), (byte[]) image.get());
+    }
+
     /**
      * A value on success and the exception on failure land in one reference, so the test tells
      * them apart by type; it must start null, as the waits treat any non-null as done.
@@ -143,4 +172,32 @@
             }
         };
     }
+
+    /**
+     * Like callback, but reads the stream to the end inside onSucceed and keeps the bytes, as the
+     * stream may be closed once the callback returns; a failed read is kept as the exception.
+     */
+    private static HttpUtils.Callback<InputStream> bytes(final AtomicReference<Object> result) {
+        return new HttpUtils.Callback<InputStream>() {
+            @Override
+            public void onSucceed(InputStream value) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                try (InputStream in = value) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    result.set(out.toByteArray());
+                } catch (IOException e) {
+                    result.set(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                result.set(e);
+            }
+        };
+    }
 }
